The overview screen tests say that clearing a search which matched nothing brings the collections back, but nothing checks this. The statement is also doubtful where it stands, because a duration is still chosen at that point. We want the way out of the no-results state covered. Clearing the search while a duration is chosen should return to the list for that duration. Clearing a search that was the only restriction should return to the collections, whether it was typed or passed in when the screen opened. Otherwise users could get stuck on an empty screen without any test noticing.

The search and duration test ends with "pilates", a query that matches no title. It asserts that the flat list is gone and that the no-content view carries the text for filters without results, and then it stops. The comment above that step promises more: it says clearing the search brings the collections back. No line clears the search, so the promise is unchecked, and a screen that stayed on the empty state after the field was emptied would still pass.

The comment is also probably wrong for the state the test is in. Just before it, the first button of the bar is asserted to read "Under 15 min", so a duration is still chosen when "pilates" is entered. Emptying the field lifts only the search. What should appear is the duration's result, HIIT Blast and Morning Yoga in the flat list, with the collections still hidden. If I simply asserted visible collections there, I would be demanding that an active filter be ignored. So I correct the comment and pin the list at that place, and give the return to the collections its own test where the search is the only restriction.

For the new test I save two videos in one collection and search for "pilates". The no-results text must show and the collection area must be gone, so that its later visibility proves a change and is not left over from the start. After clearing, the no-content view and the flat list must be gone and the collection area visible. I also check that the collection holder has exactly one child. One collection is saved, so a screen that appends its rows again on return would show two, and visibility alone would not reveal that.

A search can reach the screen in two ways: typed into the field, or handed over as the prefilled query when the activity starts. The second is worth its own round, because the screen may then never have shown the collections before the field is cleared, and a bug that only restores a previously built view would surface there. I run both in a loop with a fresh activity each time, like the club test does for its content types. In the first round the prefilled value is null and the test types "pilates"; in the second the query is there from the start and nothing is typed before the first checks.

Reading titles right after clearing is not safe. The present comment says the list adapter works out its change on a background thread and posts it back, which is why the "yoga" step polls before asserting. The step back from "pilates" has the same race: the list may hold nothing, or still the old Morning Yoga row, for a moment. Copying the polling line would work, but the expected titles would then be written four times over two steps. I move the wait and the final assertion into one helper that takes the expected titles, and keep the limit of 100 tries with a 20 ms sleep.

The "yoga" step loses nothing by this. It still expects exactly Morning Yoga, and the helper ends with the same equality check, so a list that never settles fails with the expected and actual titles. Entering a query and idling the looper now happens in several places as well, so a small helper does both; forgetting the idle would make a check read the state before the search was applied.

Concretely, with "Under 15 min" chosen, the present test ends at "pilates" with the list gone. The new lines go on to the empty query and expect HIIT Blast and Morning Yoga, the list visible, and both the no-content view and the collections gone. With no duration chosen, "pilates" followed by the empty query expects the collections instead.

These checks rest on the screen treating an empty query as no search at all, which is probably so but still has to be confirmed by running them. If one fails, the screen is what needs a look, since a user who empties the field has no reason to expect an empty page.

@@ -87,13 +87,10 @@
 
         // Lowercase "yoga" matching "Morning Yoga" shows the search ignores case. It combines with
         // the duration filter, so Evening Yoga (40 min) stays out.
-        activity.findViewById<EditText>(R.id.search_input).setText("yoga")
-        idle()
+        search(activity, "yoga")
 
         val list = activity.findViewById<RecyclerView>(R.id.filtered_list)
-        // the list adapter works out the change on a background thread and posts it back
-        repeat(100) { if (titlesIn(list) != listOf("Morning Yoga")) { Thread.sleep(20); idle() } }
-        assertEquals(listOf("Morning Yoga"), titlesIn(list))
+        assertTitlesEventually(list, "Morning Yoga")
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.collection_scroll_view).visibility)
         // the chosen duration shows on its button, which moves to the front of the bar
@@ -102,13 +99,19 @@
         assertEquals(R.id.duration_filter_button, container.getChildAt(0).id)
         assertEquals("Under 15 min", container.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
 
-        // a search that matches nothing shows the no-results state; clearing it brings the collections back
-        activity.findViewById<EditText>(R.id.search_input).setText("pilates")
-        idle()
+        // a search that matches nothing shows the no-results state
+        search(activity, "pilates")
         // "pilates" matches no title, so the filtered list is hidden and the no-content view takes
         // its place.
         assertEquals(View.GONE, list.visibility)
         assertNoContentText(activity, R.string.no_videos_for_filters_empty_state)
+
+        // clearing the search lifts only the search: the chosen duration still narrows the list
+        search(activity, "")
+        assertTitlesEventually(list, "HIIT Blast", "Morning Yoga")
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.no_content_view).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.collection_scroll_view).visibility)
     }
 
     @Test
@@ -125,6 +128,26 @@
         activity.findViewById<RecyclerView>(R.id.filtered_list).getChildAt(0).performClick()
         assertEquals("Video workout details are not available in this app yet.",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    }
+
+    @Test
+    fun clearingTheOnlySearchBringsTheCollectionsBack() {
+        saveVideos(video(1, "Morning Yoga"), video(2, "HIIT Blast"))
+        repository.saveCollections(listOf(VideoWorkoutCollection(10, VOD_VIDEO, "All", listOf(1, 2))))
+
+        // the search is typed in the first round and passed in at start in the second
+        for (prefilled in listOf(null, "pilates")) {
+            val activity = start(VOD_VIDEO, prefilledSearchQuery = prefilled)
+            if (prefilled == null) search(activity, "pilates")
+            assertNoContentText(activity, R.string.no_videos_for_filters_empty_state)
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.collection_scroll_view).visibility)
+
+            search(activity, "")
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.no_content_view).visibility)
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.filtered_list).visibility)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.collection_scroll_view).visibility)
+            assertEquals(1, activity.findViewById<LinearLayout>(R.id.collection_holder).childCount)
+        }
     }
 
     @Test
@@ -198,6 +221,20 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.video_title).text.toString() }
     }
 
+    private fun search(activity: VideoWorkoutOverviewActivity, query: String) {
+        activity.findViewById<EditText>(R.id.search_input).setText(query)
+        idle()
+    }
+
+    /**
+     * Waits before asserting, as the list adapter works out a change on a background thread and
+     * posts it back.
+     */
+    private fun assertTitlesEventually(list: RecyclerView, vararg titles: String) {
+        repeat(100) { if (titlesIn(list) != titles.toList()) { Thread.sleep(20); idle() } }
+        assertEquals(titles.toList(), titlesIn(list))
+    }
+
     private fun layOut(view: View) {
         // A fixed 1080 by 5000 px size lets the list bind its items without an attached window.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
